Most sorting tests in this suite never check the sort. They run a search, print the response and pass as long as doSearch does not throw. A response in the wrong order, or one that ignores a filter, goes unnoticed. Each test whose sort fields come back in the response should assert that every returned list is in the requested order, including descending relevance with ties broken by name. Where the order cannot be read from the response, the test should at least check the filters whose fields are returned. No existing check may be weakened.

The class comment says it plainly: most tests only print the response, so they fail only if doSearch throws. Each test builds a DataStoreRecordImpl and sets a start, a limit, an append list, filters and sort fields. It runs the search and writes the DataStoreSearchResponse to standard out. Only doSearchSortableFieldsFirstNameCity looks at the records. It walks getResponseRecordsList() and checks city and state with compareToIgnoreCase. Nothing anywhere checks the sort, even though the class exists to test sorting.

The response shape is already used in the file. getResponseRecordsList() returns a Map from String to a List of DataStoreRecord, and each record exposes getRespField(String) as a String. So an order check needs nothing new from the library. For each list I compare neighbouring records on the requested sort fields, in order, and require each pair to be non-decreasing under the requested direction. I check each list on its own. The map gives no order between its keys, so comparing across lists would assume something the response probably does not promise.

I want the sort specification in one place. Today the field names and directions are written inline inside setSortFields. If the assertion repeats them, the two copies can drift apart. In the tests that check order, I pull the two arrays into locals, sortFields and sortDirs. The same arrays go to setSortFields and to the new assertSortedBy helper. The existing comment says the arrays are paired by position and must have the same length. The helper asserts that length match first, so a mismatched pair fails with a clear message instead of an index error.

Comparing two records takes one rule per field. If both values are present, I compare them and negate the result when the direction is DESC. If one is missing, the record without a value goes last whatever the direction. Elasticsearch puts missing sort values last by default, and I expect the store to keep that default. Since this is an inference, the helper states it in its comment. The first field that differs decides. If every field ties, the pair counts as ordered, because records that tie on all sort keys may come back in any order.

The comparison of values needs care. The relevance case sorts by "_score" descending. The score comes back as a string, and comparing strings gives the wrong answer for numbers. Take "12.5" and "3.1": as strings, "12.5" sorts before "3.1", so under DESC the pair would look out of order. Parsed with Double.compare they give 1, which negates to -1 under DESC, and the pair passes as it should. So "_score" is compared as a number. Every other field is compared as a string.

I considered treating any value that parses as a number as numeric. I rejected it. Fields like housenumber are probably stored as keywords, and keywords sort as text. There "10" comes before "9", and a numeric compare would then report a correct response as wrong. Making only "_score" numeric keeps the rule narrow and matches what the store actually does.

For strings I use compareToIgnoreCase. The existing city check already compares response values that way. Most of the test data appear upper case: AMOS, ANDERSON, LA HOYA, LOCUST GROVE. With one case, the case-insensitive compare and the store's own order agree. If the index turns out to hold mixed case with a case-sensitive sort, this helper is the one place to change.

As an example, take doGeoSearchSortableFieldsLastName sorting lastname ASC. Suppose one list holds "LACY" then "LAMB". compareToIgnoreCase gives a negative number and the pair passes. If the store returned "LAMB" then "LACY", the value would be positive. The assertion would then fail with a message naming the two positions and the map key. Today both responses pass the same way, because the test only prints.

Not every test can check its order. Three tests have the distance to a SortCenter as their first key: doGeoSearchWithSortCenter, doPolygonSearchWithSortCenterAndFieldSorting and doGeoSearchWithSortCenterAndFieldSorting. The response does not carry a distance. I would have to parse the geolocation field and recompute distances, and that depends on a value format I cannot confirm from these lines. So for these tests I do not assert order.

doGeoSearchWithSortCenterAndFieldSorting still gets a real check. It filters lastname to AMOS or ANDERSON and asks for lastname in the append list. A second helper, assertRespFieldIn, asserts that every returned record has the field and that its value matches one of the allowed values, ignoring case. This is the same test the city and state loop already does by hand.

The address tests follow the same split. doGeoSearchSortableFieldsAddress sorts on streetname. It returns streetname and gender, so it gets both the order check and a check that gender is M. doGeoSearchSortableFieldsAddress2 sorts on "first_name", but its append list has "firstname", so the first key cannot be read from the response. Since the later keys only matter within ties of the first, checking them alone would be wrong. That test gets only the gender filter check, with a comment saying why.

doSearchSortableFieldsFirstNameCity keeps its loop exactly as it is, including the comment about the missing size check. The order check for firstname then city is added after the search. doSortableFieldsScoreLastFirstName checks "_score" DESC, then lastname and firstname ASC, which exercises the numeric path and the mixed directions. doGeoSearchWithFieldSorting checks lastname then gender ASC. Its start of 5 makes no difference, since the order must hold within any page.

The class comment becomes false once tests assert things, so I rewrite it. The new text says that tests assert order and filters where the returned fields allow. It also says that some tests still fail only if doSearch throws. No existing assertion, limit, start, filter or sort argument changes. Each setSortFields call gets the same values as before, now through locals, so every request to the store is identical.

An empty response still passes the new checks, as it passes the existing loop today. A non-empty check would depend on the test data, which this change does not touch. The new assertions pin down three things: adjacent records respect the requested keys and directions, with missing values last; relevance is compared as a number; and returned filter fields contain only the requested values.

@@ -20,8 +20,11 @@
 import org.testng.annotations.Test;
 
 /**
- * Runs sorted searches against the store configured in the geo test XML. Most tests only print the
- * response, so they fail only if doSearch throws.
+ * Runs sorted searches against the store configured in the geo test XML. Every test prints the
+ * response. Where the sort fields come back in the response, the test also asserts that each
+ * returned list is in the requested order. Where a filter field comes back, it asserts that only
+ * matching values are returned. A distance sort cannot be checked from the response, so those
+ * tests check only the filters they can, and some still fail only if doSearch throws.
  */
 public class DatasStoreSearchEngineSortingTest {
 	private ApplicationContext context;
@@ -62,9 +65,12 @@
 		crfld.addValues(new String[] {"43.041225", "-108.396919", "0.2"});
 		rec.setField(crfld);
 		// Field names and directions are paired by position, so both arrays must have the same
-		// length.
-		rec.setSortFields(new String[]{"lastname", "gender"}, new DataStoreRecordFieldSortDirection[]{DataStoreRecordFieldSortDirection.ASC, DataStoreRecordFieldSortDirection.ASC});
-		DataStoreSearchResponse drp = dsse.doSearch(rec);
+		// length. The same arrays are used to check the order of the response.
+		String[] sortFields = new String[]{"lastname", "gender"};
+		DataStoreRecordFieldSortDirection[] sortDirs = new DataStoreRecordFieldSortDirection[]{DataStoreRecordFieldSortDirection.ASC, DataStoreRecordFieldSortDirection.ASC};
+		rec.setSortFields(sortFields, sortDirs);
+		DataStoreSearchResponse drp = dsse.doSearch(rec);
+		assertSortedBy(drp, sortFields, sortDirs);
 		System.out.println("-------------------");
 		System.out.print(drp);	
 		System.out.println("-------------------");
@@ -141,6 +147,9 @@
 		rec.setSortFields(new String[]{"lastname", "gender"}, new DataStoreRecordFieldSortDirection[]{DataStoreRecordFieldSortDirection.ASC, DataStoreRecordFieldSortDirection.ASC});
 		
 		DataStoreSearchResponse drp = dsse.doSearch(rec);
+		// The first sort key is the distance to the center, which the response does not carry, so
+		// only the last name filter is checked here.
+		assertRespFieldIn(drp, "lastname", "AMOS", "ANDERSON");
 		System.out.println("-------------------");
 		System.out.print(drp);	
 		System.out.println("-------------------");
@@ -156,8 +165,12 @@
 		rec.setField("city_std", new String[] {"Afton"});
 		rec.setField("gender", new String[] {"M"});
 		
-		rec.setSortFields(new String[]{"streetname"},new DataStoreRecordFieldSortDirection[]{DataStoreRecordFieldSortDirection.ASC});
-		DataStoreSearchResponse drp = dsse.doSearch(rec);
+		String[] sortFields = new String[]{"streetname"};
+		DataStoreRecordFieldSortDirection[] sortDirs = new DataStoreRecordFieldSortDirection[]{DataStoreRecordFieldSortDirection.ASC};
+		rec.setSortFields(sortFields, sortDirs);
+		DataStoreSearchResponse drp = dsse.doSearch(rec);
+		assertSortedBy(drp, sortFields, sortDirs);
+		assertRespFieldIn(drp, "gender", "M");
 		System.out.println("-------------------");
 		System.out.print(drp);	
 		System.out.println("-------------------");
@@ -173,6 +186,9 @@
 		
 		rec.setSortFields(new String[]{"first_name","streetname", "housenumber"},new DataStoreRecordFieldSortDirection[]{DataStoreRecordFieldSortDirection.ASC, DataStoreRecordFieldSortDirection.ASC, DataStoreRecordFieldSortDirection.ASC});
 		DataStoreSearchResponse drp = dsse.doSearch(rec);
+		// The first sort key, first_name, is not in the append list, so the order cannot be read
+		// from the response. Only the gender filter is checked.
+		assertRespFieldIn(drp, "gender", "M");
 		System.out.println("-------------------");
 		System.out.print(drp);	
 		System.out.println("-------------------");
@@ -189,8 +205,11 @@
 		// (MIDWEST CITY, OK).
 		this.rec.setField("citybystate", new String[] {"city","state"}, new String[] {"LOCUST GROVE", "OK", "MIDWEST CITY", "OK"});
 		
-		this.rec.setSortFields(new String[]{"firstname", "city"}, new DataStoreRecordFieldSortDirection[]{DataStoreRecordFieldSortDirection.ASC, DataStoreRecordFieldSortDirection.ASC});
-		DataStoreSearchResponse drp = dsse.doSearch(rec);
+		String[] sortFields = new String[]{"firstname", "city"};
+		DataStoreRecordFieldSortDirection[] sortDirs = new DataStoreRecordFieldSortDirection[]{DataStoreRecordFieldSortDirection.ASC, DataStoreRecordFieldSortDirection.ASC};
+		this.rec.setSortFields(sortFields, sortDirs);
+		DataStoreSearchResponse drp = dsse.doSearch(rec);
+		assertSortedBy(drp, sortFields, sortDirs);
 		Map<String,List<DataStoreRecord>> resp = drp.getResponseRecordsList();
 		// There is no size check. An empty response passes these loops without running a single
 		// assertion.
@@ -216,8 +235,11 @@
 		rec.setField("lastname", new String[] {"la"});
 		
 		
-		rec.setSortFields(new String[]{"lastname"},new DataStoreRecordFieldSortDirection[]{DataStoreRecordFieldSortDirection.ASC});
-		DataStoreSearchResponse drp = dsse.doSearch(rec);
+		String[] sortFields = new String[]{"lastname"};
+		DataStoreRecordFieldSortDirection[] sortDirs = new DataStoreRecordFieldSortDirection[]{DataStoreRecordFieldSortDirection.ASC};
+		rec.setSortFields(sortFields, sortDirs);
+		DataStoreSearchResponse drp = dsse.doSearch(rec);
+		assertSortedBy(drp, sortFields, sortDirs);
 		System.out.println("-------------------");
 		System.out.print(drp);	
 		System.out.println("-------------------");
@@ -232,10 +254,86 @@
 		rec.setField("lastname", new String[] {"LA HOYA"});
 		
 		// Sorts by relevance, highest first. Last name, then first name, break ties.
-		rec.setSortFields(new String[]{"_score", "lastname", "firstname"},new DataStoreRecordFieldSortDirection[]{DataStoreRecordFieldSortDirection.DESC, DataStoreRecordFieldSortDirection.ASC, DataStoreRecordFieldSortDirection.ASC});
-		DataStoreSearchResponse drp = dsse.doSearch(rec);
-		System.out.println("-------------------");
-		System.out.print(drp);	
-		System.out.println("-------------------");
+		String[] sortFields = new String[]{"_score", "lastname", "firstname"};
+		DataStoreRecordFieldSortDirection[] sortDirs = new DataStoreRecordFieldSortDirection[]{DataStoreRecordFieldSortDirection.DESC, DataStoreRecordFieldSortDirection.ASC, DataStoreRecordFieldSortDirection.ASC};
+		rec.setSortFields(sortFields, sortDirs);
+		DataStoreSearchResponse drp = dsse.doSearch(rec);
+		// _score is compared as a number, so "12.5" ranks above "3.1".
+		assertSortedBy(drp, sortFields, sortDirs);
+		System.out.println("-------------------");
+		System.out.print(drp);	
+		System.out.println("-------------------");
+	}
+	
+	/**
+	 * Asserts that the records of every list in the response follow the given sort. Fields and
+	 * directions are paired by position, as in setSortFields. Each list is checked on its own,
+	 * since the response gives no order between its keys. Records that tie on every field may come
+	 * in any order. A record without a value for a field is expected after the records that have
+	 * one, whatever the direction, which is probably the store's default for missing values.
+	 */
+	private static void assertSortedBy(DataStoreSearchResponse drp, String[] fields, DataStoreRecordFieldSortDirection[] dirs) {
+		Assert.assertEquals(fields.length, dirs.length, "sort fields and directions must have the same length");
+		Map<String,List<DataStoreRecord>> resp = drp.getResponseRecordsList();
+		for(Map.Entry<String,List<DataStoreRecord>> ent:resp.entrySet()) {
+			List<DataStoreRecord> vl = ent.getValue();
+			for(int i = 1; i < vl.size(); i++) {
+				int cmp = compareRecords(vl.get(i - 1), vl.get(i), fields, dirs);
+				Assert.assertTrue(cmp <= 0, "records " + (i - 1) + " and " + i + " of '" + ent.getKey() + "' are out of order");
+			}
+		}
+	}
+	
+	private static int compareRecords(DataStoreRecord a, DataStoreRecord b, String[] fields, DataStoreRecordFieldSortDirection[] dirs) {
+		for(int i = 0; i < fields.length; i++) {
+			String va = a.getRespField(fields[i]);
+			String vb = b.getRespField(fields[i]);
+			int cmp;
+			if(va == null || vb == null) {
+				// Missing values come last in either direction.
+				cmp = (va == null ? 1 : 0) - (vb == null ? 1 : 0);
+			} else {
+				cmp = compareSortValues(fields[i], va, vb);
+				if(dirs[i] == DataStoreRecordFieldSortDirection.DESC) {
+					cmp = -cmp;
+				}
+			}
+			if(cmp != 0) {
+				return cmp;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Relevance is compared as a number. Every other field is compared as text, since numbers stored
+	 * as keywords also sort as text.
+	 */
+	private static int compareSortValues(String field, String va, String vb) {
+		if("_score".equals(field)) {
+			return Double.compare(Double.parseDouble(va), Double.parseDouble(vb));
+		}
+		return va.compareToIgnoreCase(vb);
+	}
+	
+	/**
+	 * Asserts that every returned record carries the field and that its value is one of the allowed
+	 * values, ignoring case.
+	 */
+	private static void assertRespFieldIn(DataStoreSearchResponse drp, String field, String... allowed) {
+		for(List<DataStoreRecord> vl:drp.getResponseRecordsList().values()) {
+			for(DataStoreRecord r:vl) {
+				String val = r.getRespField(field);
+				Assert.assertNotNull(val, "response field '" + field + "' is missing");
+				boolean found = false;
+				for(String a:allowed) {
+					if(val.compareToIgnoreCase(a) == 0) {
+						found = true;
+						break;
+					}
+				}
+				Assert.assertTrue(found, "unexpected value '" + val + "' in response field '" + field + "'");
+			}
+		}
 	}
 }
